The futures quote table can only get fresh rows in two ways today: setting the market up again, which throws away the user's sort and scroll and clears the table, or clicking a header, which changes the sort and jumps back to row 0. The screen has no way to simply re-ask for what is already on screen. I want a public call that fetches the visible rows again with the current sort and position kept, and loads the first page when the table is empty. This lets the screen offer a manual or timed reload without disturbing the user.

Every request this controller sends goes through sendRequest. It writes requestId, sortFlag, sortType, pageIndex and pageSize, tags the request with requestId as its pipe index and makes it the activity's current listener. The only public entry points that reach it are setup, onPageScroll and onSortChanged. Each one moves or resets state as a side effect. setup puts sortType, sortFlag, pageIndex and lastPageIndex back to their defaults, sets the headers and clears the table. onSortChanged either flips sortFlag or switches type, and restarts at row 0 with clearData. onPageScroll only moves up or down by a page. None of them can reload the rows the user is looking at now, so the screen cannot refresh prices without resetting the view.

I want a public refresh method for this, kept in the controller, because the controller alone knows the sort and paging fields. The screen could call setup again with the same arguments, but that resets the sort to type 0 and flag 1, or to type 1 and flag 0 for market 0x7F, and it clears the table. Calling onSortChanged is no better, because it toggles the direction. A separate method that leaves sortType and sortFlag untouched is the only honest option.

The window to ask for is the one the table shows: tableView.getBeginId() as the first row and tableView.getRowCount() as the size. The tail of onDataReceived already builds a request from these same two values, so the table probably reports them in the form the server expects. sendRequest, though, always writes pageIndex and pageSize. I split it so that the existing one-argument version passes pageIndex and pageSize to a new private overload that takes begin, size and show. All the present callers then send exactly the same bytes as before, and refresh can pass its own window. I keep the listener handling and requestPacket.release() in the overload so that every request still goes through the same path.

The harder part is how the reply is decoded. onDataReceived calls tableView.setSendId(pageIndex). It sets needLoadNextPage to 1 when pageIndex differs from lastPageIndex. It calls loadPreviousPage when pageIndex is below lastPageIndex, and loadNextPage when it is above and the table holds at least 50 rows. If refresh asked for rows from beginId while leaving pageIndex where the last scroll put it, the reply would be stamped with the wrong start row. It could also trigger a page move that did not happen. So refresh sets both pageIndex and lastPageIndex to the begin row before sending. On the reply, pageIndex equals lastPageIndex, so neither load call runs. needLoadNextPage stays 0 because the table has rows, setData gets 0, and the rows should be replaced in place. I document this on the two fields, since their meaning is no longer only "where paging went".

An empty table needs its own branch. If tableView.getRows() is null or getRowCount() is 0 or less, there is no window to repeat. In that case refresh does what setup does for its first request, but without touching the sort: pageIndex and lastPageIndex go to 0, pageSize to 30, and it calls sendRequest(true). The reply then sees a row count of 0 or less, sets needLoadNextPage to 1 and fills the table as the first load does. The later onPageScroll calls still run updatePageSize themselves, so leaving pageSize at 30 changes nothing for scrolling.

Two more guards are needed. First, onPageScroll calls WindowActivity.removeRequest(activity.getListener()) before sending, and refresh does the same so that the previous current listener does not keep running alongside the new one. Second, a scroll reply that is still pending carries the same pipe index as a refresh, and onDataReceived cannot tell the two apart. So refresh does nothing while tableView.isLoading() is true, and the paging state a load in progress relies on is left alone. Before setup has run, getListener is probably null; removeRequest still has to be checked for how it treats that. The screen only creates the controller and calls setup right away, so this case should not come up in practice.

Here is a concrete case. Market 0x7F is sorted by type 1, flag 0 after a header click. The table shows rows starting at beginId 20 with 35 rows, and nothing is loading. Today the only reload is setup, which sends type 1, flag 0, begin 0, size 30 and clears the table, or a repeat header click, which sends flag 1 from row 0. With refresh, the request carries the same requestId, flag 0, type 1, begin 20 and size 35. pageIndex and lastPageIndex become 20, and the reply goes through setSendId(20) with no page move.

Here is a second case. The table is empty after onSortChanged cleared it and its reply was dropped. refresh sends flag and type unchanged, begin 0, size 30 and show true. That is the same packet setup would send, except the sort is not reset.

The class comment says setup, onPageScroll and onSortChanged are the ones that send through sendRequest. It would become incomplete, so I add refresh there. The sendRequest comment describes writing pageIndex and pageSize and names onPageScroll as the one that removes the listener. I reword it for the begin and size overload and mention refresh. The request code 2938 and the field order stay exactly as they are, so the server sees nothing new.

A test should pin down four things. A refresh with a non-empty table writes getBeginId and getRowCount with the current sortType and sortFlag. The reply to it calls neither loadNextPage nor loadPreviousPage. A refresh on an empty table sends begin 0 and size 30 without changing the sort. A refresh while isLoading is true sends nothing and leaves pageIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, sortable futures quote table. setup picks the column layout from the market
- * type, resets sorting and paging and sends the first request; onPageScroll and onSortChanged send
- * later requests through sendRequest. onDataReceived decodes each matching reply into cells,
+ * type, resets sorting and paging and sends the first request; onPageScroll, onSortChanged and
+ * refresh send later requests through sendRequest. refresh asks again for the rows on screen with
+ * the current sort. onDataReceived decodes each matching reply into cells,
  * colors and the two side columns. requestId goes out in every request and as its pipe index, and
  * replies whose index does not start with its digits are dropped. sortType, sortFlag, pageIndex
  * and lastPageIndex are shared by all of these, and setup sets each of them.
@@ -73,8 +74,15 @@
 
 	private int pageSize = 0;
 
+	/**
+	 * First row asked for by the last request; refresh sets it to the first visible row.
+	 */
 	private int pageIndex = 0;
 
+	/**
+	 * The value pageIndex had when the last reply was decoded; refresh sets it equal to pageIndex
+	 * so that its reply replaces the visible rows without a page move.
+	 */
 	private int lastPageIndex = 0;
 
 	public FuturesListController(WindowActivity activity, TableListView tableView) {
@@ -98,20 +106,27 @@
 	}
 
 	/**
-	 * Writes requestId, the sort flag, the sort type, pageIndex and pageSize, and tags the request
-	 * with requestId as its pipe index. It also makes the request the activity's current listener,
-	 * which onPageScroll removes before asking for another page. show is passed through to the
-	 * screen manager.
+	 * Sends a request for pageSize rows starting at pageIndex.
 	 */
 	private void sendRequest(boolean show) {
+		sendRequest(pageIndex, pageSize, show);
+	}
+
+	/**
+	 * Writes requestId, the sort flag, the sort type, begin and size, and tags the request with
+	 * requestId as its pipe index. It also makes the request the activity's current listener,
+	 * which onPageScroll and refresh remove before asking for other rows. show is passed through
+	 * to the screen manager.
+	 */
+	private void sendRequest(int begin, int size, boolean show) {
 		tableView.setSortOrder(sortFlag);
 
 		RequestPacket requestPacket = new RequestPacket(2938);
 		requestPacket.writeShort(requestId);
 		requestPacket.writeByte(sortFlag);
 		requestPacket.writeByte(sortType);
-		requestPacket.writeShort(pageIndex);
-		requestPacket.writeShort(pageSize);
+		requestPacket.writeShort(begin);
+		requestPacket.writeShort(size);
 		PendingRequest request = new PendingRequest(requestPacket, activity.getScreenId());
 		request.setPipeIndex(requestId);
 
@@ -150,6 +165,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks again for the rows on screen, keeping the sort, the scroll position and the shown data
+	 * until the reply replaces it. With rows on screen it requests getRowCount rows from
+	 * getBeginId and moves pageIndex and lastPageIndex there, so the reply causes no page move.
+	 * With an empty table it requests the first 30 rows as setup does. Nothing is sent while a
+	 * load is running.
+	 */
+	public final void refresh() {
+		if (tableView.isLoading()) {
+			return;
+		}
+		WindowActivity.removeRequest(this.activity.getListener());
+
+		if (tableView.getRows() == null || tableView.getRowCount() <= 0) {
+			pageIndex = 0;
+			lastPageIndex = 0;
+			pageSize = 30;
+			sendRequest(true);
+			return;
+		}
+
+		int begin = tableView.getBeginId();
+		pageIndex = begin;
+		lastPageIndex = begin;
+		sendRequest(begin, tableView.getRowCount(), false);
 	}
 
 	/**
